The thread timeline keeps every thread's monitor events in one shared list and picks out one visible window for all rows from it. That window stops at the first event past the view's end. Events are not always in time order, because a late WAITED is moved back before its thread's ENTER. So one thread's out-of-order event can hide another thread's segments that lie inside the view. Every paint also rescans the whole shared list for each row. Each thread should be drawn from its own events alone, with the same colours, logs and event lists as today.

Today every MonitorInfo goes into the single `events` Vector, whatever thread owns it. Everything that needs one thread's events filters that list by comparing `t_ownerInfo` by reference. `getPreviousEvent` walks backwards through all events to find the owner's previous one. `getEventsFor` and `analyzeEvents` scan the whole list for each thread. `paint` computes one `start_row`/`end_row` pair over the shared list and then filters it again, row by row.

The paint window is where this goes wrong. `start_row` is the first event whose ticks reach `start_time`. `end_row` is the first event whose ticks exceed `end_time`, and the loop breaks there. The comment admits that this relies on events being ordered by ticks. `addEvent` breaks that order itself. When a WAITED arrives, the thread's last event is not a WAIT and its third-to-last event is a WAIT, it is inserted at the global index of that thread's ENTER. It then sits ahead of every event other threads logged in between, even though its own ticks are later than theirs.

Here is a concrete case with SCALE_10SEC, width 600, time_index 0 and cur_time 20000. That gives scale_step_w 60 and a window of 600*1000/60 = 10000 ms, so end_time is 10000. Thread A logs WAIT at 1000 and ENTER at 5000. Thread B then logs WAIT at 6000, and A logs ENTERED at 7000. A's WAITED at 12100 comes last. Its thread's events are WAIT, ENTER, ENTERED, so it goes in at index 1. The shared list becomes A WAIT 1000, A WAITED 12100, A ENTER 5000, B WAIT 6000, A ENTERED 7000. The scan sets start_row to 0 and then meets 12100 > 10000 at index 1, so end_row is 1. B's WAIT at 6000 is never looked at. B has no event in the window, and because start_row is 0 the fallback search is skipped too. B is painted as running across the whole view instead of running until 6000 and waiting after it.

The fix I want is to give every owner its own list and let each row find its window in that list. A thread's reordering then only affects that thread. I keep two parallel Vectors, `owners` and `ownerEvents`, and a lookup `eventsOf` that finds an owner by `==`. With `create` set, the lookup stores a new list for an owner seen for the first time. Without it, it hands back an empty list that is not stored. A Hashtable keyed by ThreadInfo would look more natural. But it would use `equals` and `hashCode`, which ThreadInfo probably does not define in the reference sense the code has always relied on, so I stay with identity. The linear scan over owners costs far less than the old scan over all events, because there are far fewer threads than events.

Owners are kept separately from `threads` on purpose. An event could arrive before its thread is added, or have a null owner. The shared list used to keep such events, and `getEventsFor` would still find them once the thread appeared. With the separate owner list, those events still wait in their own list for the row.

`addEvent` keeps its rule, applied to the owner's list of size n. It appends unless the last event, at n-1, is not WAIT and the one at n-3 is WAIT. In that case it inserts at n-2, which is the ENTER. A new two-argument `getEventType` returns -1 for any index outside the list, which replaces the chaining through -1 that `getPreviousEvent` allowed. I checked the small cases against the old code. With n of 0 or 2 the old chain reaches index -1, gets type -1 and appends, and the new checks fall outside the list and append as well. With WAIT, ENTER, ENTERED the new WAITED lands at index 1, giving WAIT, WAITED, ENTER, ENTERED, as the comment describes. `getPreviousEvent` and the index-based `getEventType` have no users left, so they go. `addFakeEvent` stores into the thread's list.

Insertion only happens within one owner. So each per-thread list holds exactly the subsequence that filtering the old shared list would have produced. `getEventsFor` therefore still returns a fresh Vector with the same events in the same order, and the panel's event dialog sees no difference. `analyzeEvents` walks each thread's list with `prev` starting at -1 and logs the same PROBLEM lines. `printEventHistory` now takes the list and the index. It prints the event and then up to six earlier entries, newest first, the same messages as before.

In `paint` the global precomputation disappears. Each visible row finds `first`, its first event with ticks at or after `start_time`, or the list size if there is none. It draws from there until its first event past `end_time`, keeping the per-event colour switch and the `t_start`/`tport` stepping unchanged. In the example, B's list is just WAIT 6000. B gets a run segment up to 6000 and then a wait-coloured tail to t_end. A's list is WAIT 1000, WAITED 12100, ENTER 5000, ENTERED 7000. A draws the WAIT and stops at the WAITED, which is what it did before.

The fallback changes form. Before, it ran only when nothing was found and start_row was not 0. It searched backwards through the shared list for the thread's last event before start_row, and took it only if it was ENTER or WAIT. Now, when no event was drawn and `first` is above 0, I take the event at first-1 whatever its type. The comment already notes that ENTERED and WAITED would choose the run colour, the same as a null curEvent, so dropping the type test changes no pixel. The `foundEvent` flag becomes redundant with `curEvent == null` and is removed.

One old case deserves a check. When no event at all reached start_time, start_row fell back to 0 and every earlier event was drawn at negative x positions. The effect was that the last one set the tail colour. Now `first` equals the size and the fallback picks the last event directly. The tail colour is the same, and no off-screen rectangles are drawn.

`_clear` empties both owner Vectors instead of `events`. The field comment, the `addEvent` comment, the `printEventHistory` comment and the paint comments about `start_row` and the tick-order break would all become false, so each is rewritten.

Row selection, the vertical offset, bar geometry, the tail drawing and the scale are untouched. So are the signatures of the public methods the panel calls: `clear`, `addThread`, `addEvent`, `setEndTime`, `stop`, `getEventsFor`, `getEndTime`, `setScale` and `setVertical`.

A test should cover a few things. The global-disorder example above should colour B's bar waiting from 6000. `getEventsFor` should return the same sequence as before for interleaved threads, including the WAITED reordering. With two or fewer earlier events, a WAITED should still be appended. A thread whose only events lie before the view should take its tail colour from the last of them. The Finalizer fake WAIT should still colour its bar as waiting.

@@ -58,11 +58,14 @@
     private PScrollBar scrollBar;
     
     /**
-     * threads holds rows in the order added; events holds the MonitorInfo of every thread in one
-     * list, mostly in arrival order, and is filtered by owner reference.
+     * threads holds rows in the order added. Every owner seen gets its own list of MonitorInfo
+     * in arrival order: owners holds the ThreadInfo, compared by reference, and ownerEvents, at
+     * the same index, the Vector of its events. An event may arrive before its thread is added;
+     * its list then waits for the row.
      */
     private Vector threads = new Vector();
-    private Vector events = new Vector();
+    private Vector owners = new Vector();
+    private Vector ownerEvents = new Vector();
     
     /**
      * scale_mode is seconds per width, scale_step_w pixels per second, scale_step_time seconds
@@ -99,7 +102,8 @@
      */
     public void _clear() {
         threads.removeAllElements();
-        events.removeAllElements();
+        owners.removeAllElements();
+        ownerEvents.removeAllElements();
         cur_time = 0;
         time_index = 0;
         vert_sp = 0;
@@ -182,52 +186,38 @@
     }
     
     /**
-     * Example for a thread whose events are WAIT, ENTER, ENTERED: the last is not WAIT but the
-     * third-to-last is, so the new WAITED goes in at ENTER's index, giving WAIT, WAITED, ENTER,
-     * ENTERED. With fewer than three earlier events of that thread, the event is appended, since
-     * getPreviousEvent returns -1 and getEventType maps -1 to -1.
+     * Works on the owner's own list. Example for a thread whose events are WAIT, ENTER, ENTERED:
+     * the last is not WAIT but the third-to-last is, so the new WAITED goes in at ENTER's index,
+     * giving WAIT, WAITED, ENTER, ENTERED. With fewer than three earlier events of that thread,
+     * the event is appended, since getEventType maps indices outside the list to -1.
      */
     public void addEvent(MonitorInfo mi) {
-        int insert = -1;        
+        Vector list = eventsOf(mi.t_ownerInfo, true);
+        int n = list.size();
+        int insert = -1;
         if (mi.monitorType == BinRecord.PROF_MONITOR_WAITED) {
             // unless the thread's last event is of type PROF_MONITOR_WAIT, the event is put
             // before the thread's last two events when the one preceding them
             // is of type PROF_MONITOR_WAIT
-            int ctEvent = getPreviousEvent(events.size(), mi.t_ownerInfo);
-            if (getEventType(ctEvent) == BinRecord.PROF_MONITOR_WAIT) {
-                insert = -1;
-            } else {
-                ctEvent = getPreviousEvent(ctEvent, mi.t_ownerInfo);
-                if (getEventType(getPreviousEvent(ctEvent, mi.t_ownerInfo)) == BinRecord.PROF_MONITOR_WAIT) {
-                    insert = ctEvent;
-                } else {
-                    insert = -1;
-                }
+            if (getEventType(list, n - 1) != BinRecord.PROF_MONITOR_WAIT
+                    && getEventType(list, n - 3) == BinRecord.PROF_MONITOR_WAIT) {
+                insert = n - 2;
             }
         }
         if (insert != -1) {
-            events.insertElementAt(mi, insert);
+            list.insertElementAt(mi, insert);
         } else {
-            events.addElement(mi);
-        }
-    }
-    
-    /**
-     * Scans backwards from index next-1 for the same owner by reference; a next of 0 or -1 gives
-     * -1, so calls can be chained without checks.
-     */
-    private int getPreviousEvent(int next, ThreadInfo t_owner) {
-        for(int i = next-1; i >= 0; i--) {
-            MonitorInfo ei = (MonitorInfo)events.elementAt(i);
-            if (t_owner == ei.t_ownerInfo)
-                return i;
-        }
-        return -1;
-    }
-    
-    private byte getEventType(int current) {
-        if (current == -1) return -1;
-        return ((MonitorInfo)events.elementAt(current)).monitorType;
+            list.addElement(mi);
+        }
+    }
+    
+    /**
+     * Returns -1 for an index outside the list, so callers can look back past its start without
+     * checks.
+     */
+    private byte getEventType(Vector list, int index) {
+        if (index < 0 || index >= list.size()) return -1;
+        return ((MonitorInfo)list.elementAt(index)).monitorType;
     }
     
     /**
@@ -243,7 +233,7 @@
         mi.traceInfo = null;
         mi.t_ownerInfo = ti;
         mi.ticks = ti.threadStartTime;
-        events.addElement(mi);
+        eventsOf(ti, true).addElement(mi);
     }
     
     /**
@@ -251,12 +241,28 @@
      */
     public Vector getEventsFor(ThreadInfo ti) {
         Vector eventsFor = new Vector();
-        for(int i = 0; i < events.size(); i++) {
-            MonitorInfo mi = (MonitorInfo)events.elementAt(i);
-            if (ti == mi.t_ownerInfo)
-                eventsFor.addElement(mi);
+        Vector list = eventsOf(ti, false);
+        for(int i = 0; i < list.size(); i++) {
+            eventsFor.addElement(list.elementAt(i));
         }
         return eventsFor;
+    }
+    
+    /**
+     * Finds the owner's list by reference, not by equals. With create set, an owner seen for the
+     * first time gets a new stored list; otherwise an empty list that is not stored is returned.
+     */
+    private Vector eventsOf(ThreadInfo ti, boolean create) {
+        for(int i = 0; i < owners.size(); i++) {
+            if (owners.elementAt(i) == ti)
+                return (Vector)ownerEvents.elementAt(i);
+        }
+        Vector list = new Vector();
+        if (create) {
+            owners.addElement(ti);
+            ownerEvents.addElement(list);
+        }
+        return list;
     }
     
     /**
@@ -279,34 +285,30 @@
             // prev starts at -1, so a thread whose first event is WAITED or ENTERED is reported
             // too.
             byte prev = -1;
-            for(int k = 0; k < events.size(); k++) {
-                MonitorInfo mi = (MonitorInfo)events.elementAt(k);
-                if (ti == mi.t_ownerInfo) {
-                    if (mi.monitorType == BinRecord.PROF_MONITOR_WAITED && prev != BinRecord.PROF_MONITOR_WAIT) {
-                        Log.printDebug(new StringBuffer().append("PROBLEM: expected WAIT  got ").append(Misc.toStringMonitorEvent(prev)).toString());
-                        printEventHistory(mi, k);
-                    }
-                    if (mi.monitorType == BinRecord.PROF_MONITOR_ENTERED && prev != BinRecord.PROF_MONITOR_ENTER) {
-                        Log.printDebug(new StringBuffer().append("PROBLEM: expected ENTER got ").append(Misc.toStringMonitorEvent(prev)).toString());
-                        printEventHistory(mi, k);
-                    }
-                    prev = mi.monitorType;
+            Vector list = eventsOf(ti, false);
+            for(int k = 0; k < list.size(); k++) {
+                MonitorInfo mi = (MonitorInfo)list.elementAt(k);
+                if (mi.monitorType == BinRecord.PROF_MONITOR_WAITED && prev != BinRecord.PROF_MONITOR_WAIT) {
+                    Log.printDebug(new StringBuffer().append("PROBLEM: expected WAIT  got ").append(Misc.toStringMonitorEvent(prev)).toString());
+                    printEventHistory(list, k);
                 }
-            }
-        }
-    }
-    
-    /**
-     * Logs the event, then up to six earlier events of the same owner, newest first; once none is
-     * left, index stays -1 and nothing more is printed.
-     */
-    private void printEventHistory(MonitorInfo mi, int index) {
-        Log.printDebug(mi.toStringMonitorEventShort());
-        for(int i = 0; i < 6; i++) {
-            index = getPreviousEvent(index, mi.t_ownerInfo);
-            if (index != -1) {
-                Log.printDebug(((MonitorInfo)events.elementAt(index)).toStringMonitorEventShort());
-            }
+                if (mi.monitorType == BinRecord.PROF_MONITOR_ENTERED && prev != BinRecord.PROF_MONITOR_ENTER) {
+                    Log.printDebug(new StringBuffer().append("PROBLEM: expected ENTER got ").append(Misc.toStringMonitorEvent(prev)).toString());
+                    printEventHistory(list, k);
+                }
+                prev = mi.monitorType;
+            }
+        }
+    }
+    
+    /**
+     * Logs the event at index in the owner's list, then up to six earlier events of that list,
+     * newest first; the loop stops at the start of the list.
+     */
+    private void printEventHistory(Vector list, int index) {
+        Log.printDebug(((MonitorInfo)list.elementAt(index)).toStringMonitorEventShort());
+        for(int i = index - 1; i >= 0 && i >= index - 6; i--) {
+            Log.printDebug(((MonitorInfo)list.elementAt(i)).toStringMonitorEventShort());
         }
         
     }
@@ -417,26 +419,9 @@
         // milliseconds (60000 at width 600 and 10 px/s), cut at cur_time.
         int start_time = time_index * 1000;
         int end_time = Math.min(start_time + (width * 1000) / scale_step_w, cur_time);
-        // collect displayed events, precalculate indices
-        int start_row = -1;
-        int end_row = events.size();
 
-        // start_row is the first event at or after the window start, and end_row is the first
-        // event past its end, exclusive. The break relies on events being ordered by ticks. With
-        // no event at or after the start, start_row falls back to 0.
-        for(int k = 0; k < events.size(); k++) {
-            MonitorInfo mi = (MonitorInfo)events.elementAt(k);
-            if (start_row == -1 && mi.ticks >= start_time) {
-                start_row = k;
-            }
-            if (mi.ticks > end_time) {
-                end_row = k;
-                break;
-            }
-        }
-        if (start_row == -1) {
-            start_row = 0;
-        }
+        // Each row takes its window from its own thread's list, so the order of other threads'
+        // events cannot hide or shift its segments.
         
         // only the threads that fit between the top and the bottom border
         for(int i = Math.max(0, vert_sp / LIST_ITEM_HEIGHT); 
@@ -453,15 +438,24 @@
             int t_end = Math.min(((ti.threadEndTime == 0 ? cur_time : ti.threadEndTime) * scale_step_w) / 1000 - 
                             (time_index * scale_step_w), width);
             
-            boolean foundEvent = false;
+            // The thread's window starts at its first event at or after start_time, or at the end
+            // of its list when there is none, and stops before its first event past end_time.
+            Vector list = eventsOf(ti, false);
+            int first = list.size();
+            for(int j = 0; j < list.size(); j++) {
+                if (((MonitorInfo)list.elementAt(j)).ticks >= start_time) {
+                    first = j;
+                    break;
+                }
+            }
+            
             MonitorInfo curEvent = null;
-            for(int j = start_row; j < end_row; j++) {
-                MonitorInfo mi = (MonitorInfo)events.elementAt(j);
+            for(int j = first; j < list.size(); j++) {
+                MonitorInfo mi = (MonitorInfo)list.elementAt(j);
                 
-                if (mi.t_ownerInfo != ti) continue;
+                if (mi.ticks > end_time) break;
                 
                 curEvent = mi;
-                foundEvent = true;
                 
                 // Each event closes the segment before it, so it takes the colour of the state
                 // that the event ends: ENTERED ends blocking, WAITED ends waiting or sleeping, and
@@ -493,23 +487,10 @@
                 t_start = tport;
             }
             
-            // With no event in view, the colour comes from the thread's last earlier event, but
-            // only if it is type PROF_MONITOR_ENTER or PROF_MONITOR_WAIT.
-            if (!foundEvent && start_row != 0) {
-                // the thread's last event before the visible range
-                for(int k = start_row - 1; k >= 0; k--) {
-                    MonitorInfo mi = (MonitorInfo)events.elementAt(k);
-                    if (mi.t_ownerInfo == ti) {
-                        // Skipping ENTERED and WAITED changes nothing, as they would choose the
-                        // run colour just as a null curEvent does.
-                        if (mi.monitorType == BinRecord.PROF_MONITOR_ENTER ||
-                                mi.monitorType == BinRecord.PROF_MONITOR_WAIT) {
-                            curEvent = mi;
-                        }
-                        // it's other event, not relevant here
-                        break;
-                    }
-                }
+            // With no event in view, the colour comes from the thread's last event before the
+            // window; an ENTERED or WAITED there picks the run colour, as a null curEvent does.
+            if (curEvent == null && first > 0) {
+                curEvent = (MonitorInfo)list.elementAt(first - 1);
             }
             
             if (curEvent == null) {
